The filter popup's four tag grids (location, crowd, place, nature) are each wired up by their own copy of the same code, each with its own list copy, adapter and click handler, and resetting repeats the same loop four times. The only differences are the list, the label and which filter field receives the chosen tag. Changing the selection behaviour means editing four places, and it is easy to send a choice to the wrong filter field. Rework the grid handling so all four grids share one implementation, with the same behaviour as today.

Today the popup keeps twelve loose pieces of state for its tag grids: four GridView fields, four list copies (two declared as ArrayList, two as List) and four WindowsAdapter fields. The grids are found in initView, where the label of each section is set by hand. Then four nearly identical methods, onSelectNature, onSelectRenqun, onSelectAdress and onSelectLocation, are called from initData on every show. Each one copies a cached list from windowList, binds a fresh adapter, and installs a click listener. That listener marks the clicked item, clears the rest, writes the clicked item's tag id to one setter of screenInfo and notifies its adapter.

The four click listeners differ only in their list and adapter names and in one setter each: setNature, setCrowd, setAdress or setLocation. Everything else is repeated text, and one method even has a comment saying each grid method follows the same pattern. That comment admits the duplication instead of removing it. onReset repeats the idea a second time: four loops that clear the first selected flag and break, then four separate notifyDataSetChanged calls. Adding a fifth tag section, or changing how one selection works, would mean touching about eight scattered places. A slip such as calling setCrowd from the nature grid would compile fine and only show up as a wrong filter.

I want one small object per grid that owns its GridView, its per-show list copy and its adapter, plus a tiny callback that says where the chosen tag goes. I will make it a private inner class, TagGrid. It is non-static so it can use mContext the same way the current methods do, and it can reach the static screenInfo through the callback. The callback is a private nested interface, TagSelection, with one method that receives the chosen SearchInfo. Passing the whole SearchInfo rather than the tag id matters: I do not have to state the type getTagId returns. Each callback body is just the existing call, for example screenInfo.setNature(info.getTagId()), so the value given to the setter is the same expression as today.

I did consider a plain shared method taking a GridView, a list and an adapter. The problem is the adapter and the list: they are created inside the binding step, but onReset needs them later. A method would still need the twelve fields to hand its results back, so most of the duplication would survive. I also considered one listener with a switch on which grid was clicked, but that spreads the mapping out again. An object that holds its own state and is told once, at construction, where to write is the shape the existing code already points at.

The TagGrid constructor takes the section's LinearLayout, the label text and the TagSelection. It looks up R.id.grid and R.id.grid_name inside that layout and sets the label, which replaces the block of findViewById and setText calls in initView. The four labels keep their current texts, and each grid is still found inside its own section layout, so nothing on screen changes. After building the four grids, initView collects them with Arrays.asList into mTagGrids, so onReset can loop over them.

bind takes the cached collection, typed as Collection of something extending SearchInfo. That accepts whatever list type windowList's getters return, because today both ArrayList.addAll and a List-typed copy accept them. bind makes a fresh ArrayList copy, creates a WindowsAdapter over it, sets it on the grid and installs a listener that calls select with the clicked position. WindowsAdapter already accepts a List<SearchInfo>, since the current code passes mAdressList, which is declared as List, so storing the copy as List<SearchInfo> compiles. select keeps the exact loop from the current handlers: the item at the position gets the flag and its SearchInfo goes to the callback, every other item loses the flag, and the adapter is notified.

initData keeps onSelectTab and then binds the four grids in the same order as today: location, crowd, place, nature. Each grid gets the same getter it uses now: getLocationList, getCrowdList, getAdressList and getNatureList. The four old methods go away, and the TagGrid and TagSelection declarations take the place of the first of them.

onReset gets a loop that calls clear on each grid. clear keeps the first-selected-then-break behaviour, which is safe because select leaves at most one flag per list, and I keep that reasoning as a comment on clear. The unchanged middle of onReset still clears screenInfo, puts back tab type "5", empties etContent and checks mTab1. The first location is then marked through mLocationGrid.list.get(0), which the outer class can reach because members of an inner class are visible to its enclosing class. A final loop calls refresh on each grid. The old code notified nature, crowd, place, location, and the new loop notifies location, crowd, place, nature. Each notify only tells its own grid to redraw, so the order has no visible effect.

A worked example. Say the cached nature list has four items and the user taps position 2. Today the nature listener loops i from 0 to 3, sets the flag only on index 2, calls screenInfo.setNature with item 2's tag id and notifies mNatureAdapter. With the rework, mNatureGrid's listener calls select(2), which runs the same loop over the same copy. The callback then calls screenInfo.setNature with item 2's tag id, and the grid's adapter is notified. The flags end as false, false, true, false in both versions, and only the nature field of screenInfo changes.

A second example is the reset from the main screen after the user picked crowd position 1 and location position 3. Today the crowd loop clears index 1 and breaks, the location loop clears index 3 and breaks, and the nature and place loops find nothing. Then index 0 of the location list is flagged and all four adapters are notified. With the rework, the clear loop does the same per grid, mLocationGrid.list index 0 is flagged, and the refresh loop notifies all four adapters. The final flags are identical, and so is the screenInfo state, because those calls sit outside the changed regions.

Edge cases are the same as before, by design. If onReset ran before any bind, list and adapter would still be null and it would fail just as it does now. The doc on onReset already states that initData must run first, and show only calls onReset after initData, so that holds. An empty location list still fails on get(0) as today. I am not adding a guard, because that would be a separate behaviour change. The per-show copies still share SearchInfo objects with the cache, so flags still carry over between shows and between popup instances. I move that remark from the deleted field comment to the TagGrid class comment so it stays documented.

Besides the grid code, a few other things must change. The imports gain java.util.Arrays and java.util.Collection. The loose list and adapter fields, with their comment, go away. The GridView field line becomes TagGrid fields with the same names, plus mTagGrids. GridView, TextView, AdapterView and OnItemClickListener stay imported because TagGrid uses them. The comment in show about grids and click listeners being rebuilt on every show remains true, since bind replaces the adapter and listener each time. Nothing public changes: getInstance and show keep their signatures, so GroupListActivity's call to show with its title layout and false works as before.

A test should check that tapping an item in each grid flags only that item and writes to the matching screenInfo field: crowd to setCrowd, place to setAdress, and so on. It should check that tapping a second item moves the flag. It should also check that a reset clears every grid's flag, marks only the first location, and leaves tab type "5" in the filter.

@@ -47,6 +47,8 @@
 import cn.vallebex.culturalPt.object.WindowInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +65,12 @@
 	private Context mContext;
 	private boolean isMain;
 
-	private GridView mNatureGrid, mRenqunGrid, mAdressGrid, mLocationGrid;
+	/**
+	 * The four single-choice tag grids, and the same grids in one list so that resetting treats
+	 * them alike.
+	 */
+	private TagGrid mNatureGrid, mRenqunGrid, mAdressGrid, mLocationGrid;
+	private List<TagGrid> mTagGrids;
 	private EditText etContent;
 	private RadioGroup mTab;
 	private RadioButton mTab1;
@@ -78,15 +85,6 @@
 	 * clears it.
 	 */
 	private static ScreenInfo screenInfo;
-
-	/**
-	 * Per-show copies of the cached tag lists; they hold the same SearchInfo objects, so a
-	 * selection flag set here is still set on the next show.
-	 */
-	private ArrayList<SearchInfo> mLocationList, mNatureList;
-	private List<SearchInfo> mAdressList, mRenqunList;
-	private WindowsAdapter mLocationAdapter, mNatureAdapter, mRenqunAdapter,
-			mAdressAdapter;
 
 	/**
 	 * Searching from the keyboard: Enter hides the soft keyboard and submits the keyword, or shows
@@ -175,10 +173,10 @@
 
 	private void initData() {
 		onSelectTab();
-		onSelectLocation();
-		onSelectRenqun();
-		onSelectAdress();
-		onSelectNature();
+		mLocationGrid.bind(windowList.getLocationList());
+		mRenqunGrid.bind(windowList.getCrowdList());
+		mAdressGrid.bind(windowList.getAdressList());
+		mNatureGrid.bind(windowList.getNatureList());
 	}
 
 	/**
@@ -209,30 +207,41 @@
 		mTab1.setText("最新");
 		mTab2.setText("热门");
 
-		LinearLayout mLocationLayout = (LinearLayout) mView
-				.findViewById(R.id.window_location);
-		LinearLayout mRenqunLayout = (LinearLayout) mView
-				.findViewById(R.id.window_renqun);
-		LinearLayout mAdressLayout = (LinearLayout) mView
-				.findViewById(R.id.window_adress);
-		LinearLayout mNatureLayout = (LinearLayout) mView
-				.findViewById(R.id.window_nature);
-		mLocationGrid = (GridView) mLocationLayout.findViewById(R.id.grid);
-		mRenqunGrid = (GridView) mRenqunLayout.findViewById(R.id.grid);
-		mAdressGrid = (GridView) mAdressLayout.findViewById(R.id.grid);
-		mNatureGrid = (GridView) mNatureLayout.findViewById(R.id.grid);
-		TextView mNatureText = (TextView) mNatureLayout
-				.findViewById(R.id.grid_name);
-		TextView mRenqunText = (TextView) mRenqunLayout
-				.findViewById(R.id.grid_name);
-		TextView mAdressText = (TextView) mAdressLayout
-				.findViewById(R.id.grid_name);
-		TextView mLocationText = (TextView) mLocationLayout
-				.findViewById(R.id.grid_name);
-		mNatureText.setText("属性");
-		mRenqunText.setText("人群");
-		mAdressText.setText("地点");
-		mLocationText.setText("位置");
+		// Each grid writes the tag chosen in it to its own field of the filter.
+		mLocationGrid = new TagGrid(
+				(LinearLayout) mView.findViewById(R.id.window_location), "位置",
+				new TagSelection() {
+					@Override
+					public void onSelected(SearchInfo info) {
+						screenInfo.setLocation(info.getTagId());
+					}
+				});
+		mRenqunGrid = new TagGrid(
+				(LinearLayout) mView.findViewById(R.id.window_renqun), "人群",
+				new TagSelection() {
+					@Override
+					public void onSelected(SearchInfo info) {
+						screenInfo.setCrowd(info.getTagId());
+					}
+				});
+		mAdressGrid = new TagGrid(
+				(LinearLayout) mView.findViewById(R.id.window_adress), "地点",
+				new TagSelection() {
+					@Override
+					public void onSelected(SearchInfo info) {
+						screenInfo.setAdress(info.getTagId());
+					}
+				});
+		mNatureGrid = new TagGrid(
+				(LinearLayout) mView.findViewById(R.id.window_nature), "属性",
+				new TagSelection() {
+					@Override
+					public void onSelected(SearchInfo info) {
+						screenInfo.setNature(info.getTagId());
+					}
+				});
+		mTagGrids = Arrays.asList(mLocationGrid, mRenqunGrid, mAdressGrid,
+				mNatureGrid);
 		mSend.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -286,114 +295,80 @@
 	}
 
 	/**
-	 * 属性
-	 */
-	private void onSelectNature() {
-		mNatureList = new ArrayList<SearchInfo>();
-		// Each grid method follows the same pattern: copy the cached list, bind a new adapter, and
-		// keep exactly one item selected on click.
-		mNatureList.addAll(windowList.getNatureList());
-		mNatureAdapter = new WindowsAdapter(mContext, mNatureList);
-		mNatureGrid.setAdapter(mNatureAdapter);
-
-		mNatureGrid.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-
-				// Marks the clicked item and clears the others, so at most one item per list is
-				// selected; the filter stores only the clicked item's tag id.
-				for (int i = 0; i < mNatureList.size(); i++) {
-					if (i == arg2) {
-						mNatureList.get(arg2).setSeleced(true);
-						screenInfo.setNature(mNatureList.get(arg2).getTagId());
-					} else {
-						mNatureList.get(i).setSeleced(false);
-					}
+	 * Receives the tag picked in one grid and writes it to that grid's field of the filter.
+	 */
+	private interface TagSelection {
+		void onSelected(SearchInfo info);
+	}
+
+	/**
+	 * One single-choice tag grid: its view, a per-show copy of a cached tag list and the adapter
+	 * bound to that copy. The copy holds the same SearchInfo objects as the cache, so a selection
+	 * flag set here is still set on the next show.
+	 */
+	private class TagGrid {
+		private final GridView grid;
+		private final TagSelection selection;
+		private List<SearchInfo> list;
+		private WindowsAdapter adapter;
+
+		TagGrid(LinearLayout layout, String name, TagSelection selection) {
+			grid = (GridView) layout.findViewById(R.id.grid);
+			this.selection = selection;
+			TextView text = (TextView) layout.findViewById(R.id.grid_name);
+			text.setText(name);
+		}
+
+		/**
+		 * Copies the cached list, binds a new adapter and keeps exactly one item selected on
+		 * click.
+		 */
+		void bind(Collection<? extends SearchInfo> source) {
+			list = new ArrayList<SearchInfo>();
+			list.addAll(source);
+			adapter = new WindowsAdapter(mContext, list);
+			grid.setAdapter(adapter);
+			grid.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					select(arg2);
 				}
-				mNatureAdapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * 人群
-	 */
-	private void onSelectRenqun() {
-		mRenqunList = new ArrayList<SearchInfo>();
-		mRenqunList.addAll(windowList.getCrowdList());
-		mRenqunAdapter = new WindowsAdapter(mContext, mRenqunList);
-		mRenqunGrid.setAdapter(mRenqunAdapter);
-		mRenqunGrid.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				for (int i = 0; i < mRenqunList.size(); i++) {
-					if (i == arg2) {
-						mRenqunList.get(arg2).setSeleced(true);
-						screenInfo.setCrowd(mRenqunList.get(arg2).getTagId());
-					} else {
-						mRenqunList.get(i).setSeleced(false);
-					}
+			});
+		}
+
+		/**
+		 * Marks the item at the position and clears the others, so at most one item per list is
+		 * selected; the filter stores only that item's tag id.
+		 */
+		void select(int position) {
+			for (int i = 0; i < list.size(); i++) {
+				if (i == position) {
+					list.get(i).setSeleced(true);
+					selection.onSelected(list.get(i));
+				} else {
+					list.get(i).setSeleced(false);
 				}
-				mRenqunAdapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * 地点
-	 */
-	private void onSelectAdress() {
-		mAdressList = new ArrayList<SearchInfo>();
-		mAdressList.addAll(windowList.getAdressList());
-		mAdressAdapter = new WindowsAdapter(mContext, mAdressList);
-		mAdressGrid.setAdapter(mAdressAdapter);
-		mAdressGrid.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				for (int i = 0; i < mAdressList.size(); i++) {
-					if (i == arg2) {
-						mAdressList.get(arg2).setSeleced(true);
-						screenInfo.setAdress(mAdressList.get(arg2).getTagId());
-					} else {
-						mAdressList.get(i).setSeleced(false);
-					}
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Stopping at the first selected item is enough because select keeps at most one item
+		 * selected.
+		 */
+		void clear() {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSeleced()) {
+					list.get(i).setSeleced(false);
+					break;
 				}
-				mAdressAdapter.notifyDataSetChanged();
-			}
-		});
-	}
-
-	/**
-	 * 位置
-	 */
-	private void onSelectLocation() {
-		mLocationList = new ArrayList<SearchInfo>();
-		mLocationList.addAll(windowList.getLocationList());
-		mLocationAdapter = new WindowsAdapter(mContext, mLocationList);
-		mLocationGrid.setAdapter(mLocationAdapter);
-		mLocationGrid.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				for (int i = 0; i < mLocationList.size(); i++) {
-					if (i == arg2) {
-						mLocationList.get(arg2).setSeleced(true);
-						screenInfo.setLocation(mLocationList.get(arg2)
-								.getTagId());
-					} else {
-						mLocationList.get(i).setSeleced(false);
-					}
-				}
-				mLocationAdapter.notifyDataSetChanged();
-			}
-
-		});
-
+			}
+		}
+
+		void refresh() {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -421,34 +396,8 @@
 	 */
 	private void onReset() {
 
-		// Stopping at the first selected item is enough because the click handlers keep at most
-		// one item selected per list.
-		for (int i = 0; i < mNatureList.size(); i++) {
-			if (mNatureList.get(i).isSeleced()) {
-				mNatureList.get(i).setSeleced(false);
-				break;
-			}
-		}
-
-		for (int i = 0; i < mRenqunList.size(); i++) {
-			if (mRenqunList.get(i).isSeleced()) {
-				mRenqunList.get(i).setSeleced(false);
-				break;
-			}
-		}
-
-		for (int i = 0; i < mAdressList.size(); i++) {
-			if (mAdressList.get(i).isSeleced()) {
-				mAdressList.get(i).setSeleced(false);
-				break;
-			}
-		}
-
-		for (int i = 0; i < mLocationList.size(); i++) {
-			if (mLocationList.get(i).isSeleced()) {
-				mLocationList.get(i).setSeleced(false);
-				break;
-			}
+		for (TagGrid tagGrid : mTagGrids) {
+			tagGrid.clear();
 		}
 
 		// Clearing the filter would also drop the tab type, so "5" is set again to match the
@@ -459,11 +408,10 @@
 		mTab1.setChecked(true);
 		// The first location is shown as selected by default; this changes only the display flag,
 		// not the filter's location value.
-		mLocationList.get(0).setSeleced(true);
-		mNatureAdapter.notifyDataSetChanged();
-		mRenqunAdapter.notifyDataSetChanged();
-		mAdressAdapter.notifyDataSetChanged();
-		mLocationAdapter.notifyDataSetChanged();
+		mLocationGrid.list.get(0).setSeleced(true);
+		for (TagGrid tagGrid : mTagGrids) {
+			tagGrid.refresh();
+		}
 	}
 
 	/**
